The rating dialog always treats four stars or fewer as a complaint and only five stars as a candidate for a store review. Some apps want four-star users sent to the store too. Callers need a way to choose that cut-off, while existing callers keep today's five-star behaviour.

When action 1 submits a rating, the listener compares `dialog.rating` against a hard-coded 5. Anything below 5 swaps in the feedback layout with its checkboxes. A rating of 5 or more hides the stars and turns the dialog into a store-review prompt. The literal is the only thing that decides which path a user takes, and nothing outside the listener can change it. An app that wants to ask four-star users for a public review has no option other than changing this class.

I'm making the cut-off a final field, `storeThreshold`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 5. The dialog creates the listener as `new RatingClickListener(this, 1)` and `new RatingClickListener(this, 0)`, so both calls keep compiling and keep the current split. I prefer this to a field on the dialog. The branch decision already lives in the listener, and the listener is what the dialog hands the value to when it wires the rate button. A setter would make the field mutable for no gain.

Only the submit branch reads the threshold. The send listener that the feedback branch creates with action 2 never reaches that comparison, so it can keep the two-argument constructor. The comparison stays a strict less-than, so the threshold is the lowest rating that reaches the store. With the default of 5, a rating of 4 goes to feedback and 5 goes to the store, as before. With a threshold of 4, a rating of 4 now goes to the store path, and 3 still goes to feedback. Values of 6 or more send every rating to feedback. Values of 1 or less send every selected rating to the store. I don't clamp either extreme, because both are legitimate choices. The "N star" log line runs after both branches, so it is unaffected. The comments around the branch mention five specifically, and I'll reword them so they stay true for any threshold.

A test should pin down three cases. With the two-argument constructor, rating 4 must open the feedback layout. With threshold 4, rating 4 must reach the store prompt. In both setups, rating 3 must still open the feedback layout.

@@ -26,10 +26,21 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final RatingDialog dialog;
     public final int action;
+    // Lowest rating that takes the store path; anything below it takes the feedback path.
+    public final int storeThreshold;
 
     public RatingClickListener(RatingDialog ratingDialog,int action) {
+        this(ratingDialog, action, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the lowest rating that is
+     * sent to the store prompt instead of the feedback layout.
+     */
+    public RatingClickListener(RatingDialog ratingDialog,int action,int storeThreshold) {
         this.action = action;
         this.dialog = ratingDialog;
+        this.storeThreshold = storeThreshold;
     }
 
 
@@ -46,9 +57,9 @@
                 if (callback != null){
                     ((RatingPrefs.PrefsCallback)callback).outer.prefs.edit().putBoolean("is_quota",true).apply();
                 }
-                // Ratings 1 to 4 take the feedback path; a rating of 5 or more takes the store
-                // path.
-                if (dialog.rating<5){
+                // Ratings below storeThreshold (5 unless the caller chooses otherwise) take the
+                // feedback path; a rating at or above it takes the store path.
+                if (dialog.rating<storeThreshold){
                     // Replacing the content view discards the star layout, so every view field
                     // used later is looked up again from the new layout.
                     dialog.setContentView(R.layout.library_rate_layout_dialog_feedback);
@@ -77,8 +88,8 @@
                     dialog.checkBoxes[4].setOnCheckedChangeListener(new ManyAdsCheckListener(dialog));
                 }
                 else {
-                    // A rating of five keeps the star layout, but hides the stars and turns its
-                    // title and buttons into a store-review prompt.
+                    // A rating that reaches storeThreshold keeps the star layout, but hides the
+                    // stars and turns its title and buttons into a store-review prompt.
                     ImageView[] stars = dialog.stars;
                     for (int i=0; i<stars.length; i++){
                         // The hidden stars also take no space.
